The template strip does not always keep the selected template in view. When a type from 0 to 2 is selected, the strip does not scroll at all, so the highlighted row can stay off screen if the strip was scrolled away. The initial scroll also targets a different position than a later selection does. The strip should bring the selection into view the same way in both cases, for every type.

Today `setTemplateType` stores the new type and tells the adapter to highlight it. It scrolls only when `this.selectedType > 2`, and then it jumps to `selectedType - 2`. For types 0, 1 and 2 it does not call the recycler at all. If the user has scrolled the horizontal strip towards the end and a small type is then chosen, the highlight moves to a row that may not be on screen. `TemplateItemClickListener` calls `setTemplateType(position)`. The fragment calls it with the saved `gridTemplate`. Both paths can hit this case. The condition was probably meant to avoid a negative position, but it drops the scroll altogether instead of clamping it.

`setupRecycler` has a related inconsistency. It ends with `recyclerView.smoothScrollToPosition(this.selectedType)`, which targets the selected row itself rather than the position two before it. Its own comment says that later calls only scroll, and the method is public. So the same selection lands differently depending on which path triggered the scroll.

I want a single private helper that computes the target once as `Math.max(0, selectedType - 2)`. It takes a flag for whether to animate. `setupRecycler` keeps its animated scroll through it, and `setTemplateType` keeps its instant jump. Clamping at 0 covers the low types and any stray negative value without a special branch. I considered simply dropping the `> 2` guard and passing `selectedType - 2` straight through. That would hand -1 or -2 to `scrollToPosition`, which is not a valid adapter position. I also considered sending `setupRecycler` to the raw `selectedType` everywhere, but the two-row offset is what `setTemplateType` already uses, and it keeps a little context before the highlight. The check that skips a repeated type stays as it is, so a repeated type still does nothing. In `setTemplateType` the helper runs only inside the `adapter != null` branch, where `recyclerView` has already been assigned.

Here is how example values come out. Type 5 through `setTemplateType` scrolls to 3 today and still scrolls to 3. Type 1 through `setTemplateType` scrolls nowhere today and will scroll to 0. If `setupRecycler` runs again with `selectedType` 5, it smooth-scrolls to 5 today and will smooth-scroll to 3. During construction `selectedType` is 0, so the initial scroll targets 0 under both versions. The comment next to the scroll in `setupRecycler` and the comment above the old `> 2` check both become false, so I rewrite them. I put the example values into the helper's doc comment.

A test should build the layout, scroll the recycler to its last position, call `setTemplateType(1)`, and check that the layout manager was asked to scroll to 0. It should check that `setTemplateType(5)` still targets 3, and that a repeated type causes no scroll. It should also call `setupRecycler` after `selectedType` is 5 and check that the smooth scroll targets 3.

@@ -70,8 +70,9 @@
 			ItemClickSupport itemClickSupport = ItemClickSupport.get(recyclerView);
 			itemClickSupport.setOnItemClickListener(new TemplateItemClickListener(this));
 		}
-		// smoothScrollToPosition animates the scroll, unlike the jump in setTemplateType.
-		recyclerView.smoothScrollToPosition(this.selectedType);
+		// Both scrolls go through scrollToSelected so the selection lands the same way; this one
+		// animates, unlike the jump in setTemplateType.
+		this.scrollToSelected(true);
 	}
 
 	public void setListener(TemplateSelectionListener listener) {
@@ -84,12 +85,22 @@
 			this.selectedType = type;
 			if (this.adapter != null) {
 				adapter.setSelectedPosition(type);
-				// Only types above 2 call recyclerView.scrollToPosition, offset by 2. For example, type 5
-				// passes 3.
-				if(this.selectedType > 2) {
-					recyclerView.scrollToPosition(selectedType - 2);
-				}
+				// Jump without animation so the new selection is in view right away.
+				this.scrollToSelected(false);
 			}
+		}
+	}
+
+	/**
+	 * Scrolls the strip to the selected type offset by 2, clamped at 0, so types 0 to 2 are brought
+	 * back into view too. For example, type 5 scrolls to 3 and type 1 scrolls to 0.
+	 */
+	private void scrollToSelected(boolean smooth) {
+		int position = Math.max(0, this.selectedType - 2);
+		if (smooth) {
+			recyclerView.smoothScrollToPosition(position);
+		} else {
+			recyclerView.scrollToPosition(position);
 		}
 	}
 
